Forms in a web page are only half supported by the stand-in browser. A step sees no checkbox, radio button, select or text field in the page's text and cannot operate one, and a sent form is wrong: unticked boxes go out, selects and textareas do not, and a GET form whose address already has a query gets a second one. Show these controls with their state, let a tap tick or choose them by caption, offer `fill(view, what, text)` for typing, and send what a real web view would. Links and buttons keep precedence when tapped.

The `fields` expression in `tap` decides what a form sends, and it is too simple. It takes every `input[name]` whose type is not `submit` and sends its `value` attribute. That is right for a hidden or text input, but wrong for a checkbox or radio button, where the `checked` attribute decides. It also never looks at `select` or `textarea`, so those names are missing from the request altogether.

Take a form with a checkbox named `terms` with value `yes`, captioned "I agree" and not ticked, followed by a select named `plan` with the options Monthly (`m`) and Yearly (`y`). The present lines send `terms=yes`, which claims a consent nobody gave and omits the plan. A real web view sends `plan=m`, because a single select without a marked option falls back to its first enabled one. Two radio buttons that share the name `period` are worse still, since both values go out today.

Correct sending alone is not enough, because a step could then never tick the box. `tap` only considers `a[href]`, `button` and `input[type=submit]`, and returns false for anything else. The selector in `text` has the same gap: the only input it lists is the submit button, so a step could not check the state of a box even if it could change it. Reading, operating and sending therefore have to agree on one notion of a control's state.

I keep that state in the jsoup document itself, as the `checked`, `selected` and `value` attributes and the text of a textarea. The page already holds its `Document`, and both `text` and `tap` read from it. A separate map of user input beside the page would need its own lifetime and would have to be merged with the markup's defaults in every reader. With the attributes, a newly loaded page starts from its own defaults without any extra work.

jsoup has its own form data support, but I prefer a small `values` function here. The submit button that was tapped has to be treated apart from the others, which the existing `listOfNotNull` part already does, and `text` needs the same value for a field as the request does. `values` returns a list because a control can contribute nothing, one value, or several in the case of a multiple select. A ticked box without a `value` attribute contributes `on`, and an option without one contributes its text.

Some inputs that are sent today stop being sent. Disabled and unnamed controls are left out, and so are inputs of type `button`, `reset` and `image`, none of which a browser submits as an ordinary field. An option that is both `disabled` and `selected`, the usual "Choose one" prompt, still shows as the select's current text but sends nothing. Hidden inputs and ordinary text inputs keep going out with their `value`.

The GET branch needs attention too, because it builds the address as `"$action?$body"`. With an action path of `/find?lang=en` and a field `q` holding `tea`, the present result ends in `/find?lang=en?q=tea`, so the server reads one parameter `lang` with the value `en?q=tea`. A browser replaces the query of the action, so the new address ends in `/find?q=tea`. The same fault appears when a form has no action and `page.url` already carries a query. I cut the fragment before the query, so that a question mark inside a fragment does no harm. The POST branch keeps its action as it is, since a query there is legitimate.

A step needs a name for each control, and the natural one is what a person reads. `caption` looks first for a label whose `for` matches the control's id, then for an enclosing label, and falls back to the placeholder, `aria-label` and `name`. An enclosing label around a select would include all the option texts, so I take the text from a clone of the label with any select and textarea removed. Cloning matters, because removing them from the live label would destroy the form.

For taps, links and buttons are still searched first, and only when none matches does `mark` look at the controls. This keeps every tap that succeeds today the same. It also handles a label such as "I accept the Terms" with a link inside it: tapping "Terms" follows the link, while tapping the whole caption ticks the box. Phone tries `browser.tap` on each web view before it falls back to `pressAction`, so a text that matches a control in a page is now taken by the page. That follows from controls being tappable, and it is what a user touching the page would expect.

Each kind of control changes differently in `mark`. A checkbox toggles. A radio button clears the others with its name inside the same form, or in the whole document when it stands outside a form, and is then ticked. An option clears its siblings in a single select, but toggles in a multiple one. Going through the parents to find the select also covers options inside an `optgroup`. Disabled controls are excluded by the selector, so a tap on one reports false.

Typing gets its own public function, `fill`, because a tap carries no text to enter. It replaces the content of an input or textarea found by caption, and returns false when there is none or when the field is disabled or read-only, in line with how `tap` reports a miss. The types that nobody types into are kept in one set in the companion object. Nothing calls `fill` yet as far as I know, so the step that uses it is probably the next piece of work on the caller's side.

The page's text gains lines, and callers will notice. A checkbox reads `[ ] I agree` or `[x] I agree`, a radio button uses round brackets, and a select or field reads like `[field: Email = ada]`, close to the existing `[image: ...]` and `[frame: ...]` forms. Submit inputs keep showing their value, and hidden inputs give an empty string that the existing filter drops. Phone also takes the page's lines for its screenshot, so a page with a form probably becomes taller there. When a label sits inside a paragraph, its words appear twice, just as a link inside a paragraph already does.

Two limits remain. When two selects both offer "Yes", a tap chooses the first one in document order, because the caption is all that a step gives. Controls tied to a form from outside through a `form` attribute are still not sent, which is also true today, since only descendants of the form are searched. Both would need more than this form support, and neither makes an existing case worse.

Tests should pin down the request as the server receives it. One form with an unticked box, two radio buttons, a select and a textarea should be sent once untouched and once after taps and a `fill`: in the example above, tapping "I agree" and "Yearly" must turn `plan=m` into `terms=yes&plan=y`. A second tap on the box must take `terms` out again. Further cases are the GET action with a query, a disabled input, the disabled prompt option, and a link within a label. The text lines should be checked before and after each tap, so that what is shown and what is sent cannot drift apart.

@@ -2,7 +2,8 @@
  * The browser behind the app's web views for the start command (Robolectric's WebView loads
  * nothing): it fetches the page a web view is asked to load (from the stand-in server), hands each
  * redirect to the app's WebViewClient first, as a real web view does, tells the client the page
- * has loaded, and lets a step read the page's text and tap its links and buttons (a form is sent).
+ * has loaded, and lets a step read the page's text, tap its links and buttons (a form is sent),
+ * and work its forms: tick boxes, choose options and type into fields.
  */
 package com.cylario.start
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
@@ -43,22 +45,27 @@
     fun text(view: WebView): List<String> {
         val page = pages[view] ?: return listOf("[web view, empty]")
         val document = page.document ?: return listOf("[web: ${page.url} could not be loaded]")
-        return listOf("[web: ${page.url}]") + document.select("h1, h2, h3, p, li, a, button, input[type=submit], div, img, iframe")
+        return listOf("[web: ${page.url}]") + document.select("h1, h2, h3, p, li, a, button, input, select, textarea, div, img, iframe")
             .map {
                 when (it.tagName()) {
                     "div" -> it.ownText()
                     "img" -> "[image: ${it.absUrl("src").substringAfterLast('/')}]"
                     "iframe" -> "[frame: ${it.absUrl("src")}]"
+                    "input", "select", "textarea" -> shown(it)
                     else -> it.text().ifEmpty { it.attr("value") }
                 }.trim()
             }.filter { it.isNotEmpty() }
     }
 
-    /** Taps a link or a button of the page by its text; a button sends its form. */
+    /**
+     * Taps a link or a button of the page by its text; a button sends its form. Where there is none,
+     * a checkbox or a radio button by its caption, or an option of a select by its text.
+     */
     fun tap(view: WebView, what: String): Boolean {
         val page = pages[view] ?: return false
         val element = page.document?.select("a[href], button, input[type=submit]")
-            ?.firstOrNull { it.text().ifEmpty { it.attr("value") }.trim().equals(what, true) } ?: return false
+            ?.firstOrNull { it.text().ifEmpty { it.attr("value") }.trim().equals(what, true) }
+            ?: return page.document?.let { mark(it, what) } ?: false
         val form = element.parents().firstOrNull { it.tagName() == "form" }
         if (element.tagName() != "a" && form == null) return true
         if (element.tagName() == "a" || form == null) {
@@ -66,13 +73,91 @@
             if (!client(view).shouldOverrideUrlLoading(view, request(url, redirect = false))) navigate(view, page.asked, url)
             return true
         }
-        val fields = form.select("input[name]").filter { it.attr("type") != "submit" }.map { it.attr("name") to it.attr("value") } +
+        val fields = form.select("input, select, textarea").filter { it.attr("name").isNotEmpty() && !it.hasAttr("disabled") }
+            .flatMap { control -> values(control).map { control.attr("name") to it } } +
             listOfNotNull(element.attr("name").takeIf { it.isNotEmpty() }?.let { it to element.attr("value") })
         val body = fields.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
         val action = form.absUrl("action").ifEmpty { page.url }
         if (form.attr("method").equals("post", true)) navigate(view, page.asked, action, body)
-        else navigate(view, page.asked, "$action?$body")
+        else navigate(view, page.asked, "${action.substringBefore('#').substringBefore('?')}?$body")
         return true
+    }
+
+    /** Types [text] into a field of the page by its caption, in place of what the field holds. */
+    fun fill(view: WebView, what: String, text: String): Boolean {
+        val field = pages[view]?.document?.select("input, textarea")
+            ?.filter { kind(it) !in UNTYPED && !it.hasAttr("disabled") && !it.hasAttr("readonly") }
+            ?.firstOrNull { caption(it).equals(what, true) } ?: return false
+        if (field.tagName() == "textarea") field.text(text) else field.attr("value", text)
+        return true
+    }
+
+    /** Ticks the checkbox or radio button, or chooses the option, that goes by [what]. */
+    private fun mark(document: Document, what: String): Boolean {
+        val control = document
+            .select("input[type=checkbox]:not([disabled]), input[type=radio]:not([disabled]), select:not([disabled]) option:not([disabled])")
+            .firstOrNull { (if (it.tagName() == "option") it.text() else caption(it)).equals(what, true) } ?: return false
+        when (kind(control)) {
+            "checkbox" -> control.attr("checked", !control.hasAttr("checked"))
+            "radio" -> {
+                val group = control.parents().firstOrNull { it.tagName() == "form" } ?: document
+                group.select("input[type=radio]").filter { it.attr("name") == control.attr("name") }
+                    .forEach { it.removeAttr("checked") }
+                control.attr("checked", true)
+            }
+            "option" -> {
+                val select = control.parents().first { it.tagName() == "select" }
+                if (select.hasAttr("multiple")) control.attr("selected", !control.hasAttr("selected"))
+                else {
+                    select.select("option").forEach { it.removeAttr("selected") }
+                    control.attr("selected", true)
+                }
+            }
+        }
+        return true
+    }
+
+    /** The type of an input, in lower case; the tag of any other control. */
+    private fun kind(control: Element) =
+        if (control.tagName() == "input") control.attr("type").lowercase().ifEmpty { "text" } else control.tagName()
+
+    /** A control as the page's text shows it: its caption with its mark or its value. */
+    private fun shown(control: Element): String = when (kind(control)) {
+        "submit" -> control.attr("value")
+        "hidden", "button", "reset", "image" -> ""
+        "checkbox" -> "[${if (control.hasAttr("checked")) "x" else " "}] ${caption(control)}"
+        "radio" -> "(${if (control.hasAttr("checked")) "x" else " "}) ${caption(control)}"
+        "select" -> "[field: ${caption(control)} = ${chosen(control).joinToString { it.text() }}]"
+        else -> "[field: ${caption(control)} = ${values(control).joinToString().replace('\n', ' ')}]"
+    }
+
+    /** The words a control goes by: its label's, or else its placeholder, its aria-label or its name. */
+    private fun caption(control: Element): String {
+        val label = control.id().takeIf { it.isNotEmpty() }
+            ?.let { id -> control.ownerDocument()?.select("label[for]")?.firstOrNull { it.attr("for") == id } }
+            ?: control.parents().firstOrNull { it.tagName() == "label" }
+        // A label around a select or a textarea holds its content too; the caption is the rest.
+        val words = label?.clone()?.apply { select("select, textarea").remove() }?.text().orEmpty()
+        return words.ifEmpty { control.attr("placeholder") }.ifEmpty { control.attr("aria-label") }.ifEmpty { control.attr("name") }
+    }
+
+    /** The options a select stands at: all marked ones if it is a multiple, else the last marked or the first enabled. */
+    private fun chosen(select: Element): List<Element> {
+        val marked = select.select("option[selected]")
+        if (select.hasAttr("multiple")) return marked
+        return listOfNotNull(marked.lastOrNull() ?: select.select("option").firstOrNull { !it.hasAttr("disabled") })
+    }
+
+    /** The values a control adds to its form when the form is sent; a button's is added by the tap. */
+    private fun values(control: Element): List<String> = when (kind(control)) {
+        "submit", "button", "reset", "image" -> emptyList()
+        "checkbox", "radio" ->
+            if (!control.hasAttr("checked")) emptyList()
+            else listOf(if (control.hasAttr("value")) control.attr("value") else "on")
+        "select" -> chosen(control).filter { !it.hasAttr("disabled") }
+            .map { if (it.hasAttr("value")) it.attr("value") else it.text() }
+        "textarea" -> listOf(control.wholeText())
+        else -> listOf(control.attr("value"))
     }
 
     /** Fetches [start], following redirects the app's client does not take over. */
@@ -139,6 +224,9 @@
     private fun escaped(url: String) = url.replace(Regex("[ \"<>\\\\^`{|}]")) { "%%%02X".format(it.value[0].code) }
 
     companion object {
+        /** The types of input nobody types into. */
+        private val UNTYPED = setOf("hidden", "submit", "button", "reset", "image", "checkbox", "radio", "file")
+
         /** The height of a line of a page as the screenshot draws it, in dp. */
         const val LINE_DP = 24
     }
